The Kettler model list does not handle gaps and recycled rows well. A row whose position matches no model's index is handed back untouched, so a recycled row keeps the previous model's title, subtitle, logo and check mark, and it can still be tapped. Before anything is chosen, recycled rows also keep stale check marks. A model whose connection category lies outside the category map makes the list throw instead of showing the row. Rows without a model should be blank and not selectable, and only the chosen row should ever look selected.

Today getView fills a row by walking all of KettlerModel.values() and stopping at the first model whose modelIndex equals the row position. If the walk finds nothing, it returns convertView exactly as it came in. A freshly inflated row then shows the layout defaults. A recycled row shows whatever model it held last. getCount returns the number of models, so if the indices skip a number, some position inside the count has no model. The comment on getCount already admits this, calling such a position "an unfilled row".

The same reuse problem affects the radio button. The selection branch only runs when fragment.selectedPosition is not -1. So before any choice is made, a recycled row that was checked stays checked. The title switch has no default either. An entry in the map other than 1, 2 or 3 leaves the previous title in place. It also indexes KettlerFragmentSwitchMap.indexMap with connectionType - 1 without a range check, so a category of 0, or one past the map's end, throws from getView and takes the list down with it.

I want the position-to-model match computed once. The constructor builds a modelsByPosition array the length of values(). It keeps the first model for each in-range index, which is the same model the current loop's break would pick. Out-of-range indices are dropped, because the current loop could never match them anyway: positions only run from 0 to count - 1. getCount returns the table's length, which is still the number of models, so the count the list sees does not change. A small modelAt helper returns null for a gap or for a position outside the table.

Building the table is better than keeping the scan and just adding an else branch. Once the lookup is in one place, isEnabled can use the same answer. isEnabled returns false for positions without a model, so the list view will not deliver clicks for them, and nothing can set selectedPosition to a blank row. areAllItemsEnabled reports true only when the table has no gaps. That keeps the usual case, where the indices run without a break, behaving as it does now. I leave getItem and getItemId returning the position, since the click listener probably relies on positions rather than models.

With the model in hand, getView now looks up all four views first. When modelAt returns null, it clears them: setText with a null CharSequence on both texts, setImageDrawable(null) on the logo, and setChecked(false) on the radio button. Then it returns the row. When a model exists, the row is filled as before, with "With " plus displayName and equipmentType as the image resource. The no-op StringBuilder line stays where it was.

The title logic moves into titleFor. It first checks that connectionType - 1 lies within the bounds of indexMap and returns null if not. It then maps 1, 2 and 3 to the bike, treadmill and rowing machine strings, and returns null for any other value. getView always calls setText with that result, so a category without a title clears the field instead of leaving a stale one. The selection becomes a single setChecked(fragment.selectedPosition == position). While the selection is -1, no position can equal it, so every row is unchecked. Afterwards only the selected row is checked, which is the behaviour the old comment described.

Take a set of models whose indices are 0, 1 and 3, so the count is 3 and position 2 has no model. Today, when the list recycles the row that showed model 0 into position 2, it still reads as model 0's category title, "With " and model 0's name, and it shows model 0's logo. Tapping it selects position 2. Under the new lines, position 2 shows empty texts, no logo and an unchecked button, and isEnabled(2) is false. The model with index 3 was never reachable within a count of 3 and still is not.

Second example: selectedPosition is -1, and a row that was checked is recycled into another position. Today it keeps its check mark, because the selection branch is skipped. Under the new lines it is unchecked. A model with connectionType 0 currently fails on indexMap[-1]. Under the new lines its row shows an empty title and still shows its subtitle and logo.

The callers are unaffected: the fragment still constructs the adapter with itself and a context, and the constructor signature is unchanged. Besides the guard in titleFor, the comments need to change. The getCount comment now describes the blank, disabled row, and the comments on the switch and the radio button are rewritten to match the new behaviour.

A test should cover five cases. Indices with a gap should give a disabled, blank row at the gap, and areAllItemsEnabled should be false. Two models sharing an index should resolve to the earlier one in values(). With no selection, every row should be unchecked, including a recycled row. A connection category of 0, or one beyond the map, should give an empty title without an exception. With a complete, gap-free index set, every row should be enabled and filled exactly as before.

@@ -18,18 +18,31 @@
 final class EquipmentListAdapter3 extends BaseAdapter {
 	private LayoutInflater inflater;
 	final KettlerEquipmentFragment fragment;
+	// Models by row position; null where no model carries that index.
+	private final KettlerModel[] modelsByPosition;
 
 	public EquipmentListAdapter3(KettlerEquipmentFragment kettlerEquipmentFragment, Context context) {
 		this.fragment = kettlerEquipmentFragment;
 
 		this.inflater = LayoutInflater.from(context);
+
+		KettlerModel[] models = KettlerModel.values();
+		this.modelsByPosition = new KettlerModel[models.length];
+
+		for (int i = 0; i < models.length; ++i) {
+			KettlerModel et = models[i];
+
+			// The first model with a given index wins, as the row lookup always did.
+			if (et.modelIndex >= 0 && et.modelIndex < models.length && this.modelsByPosition[et.modelIndex] == null)
+				this.modelsByPosition[et.modelIndex] = et;
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		// The count is the number of models; a position that matches no model index is returned as
-		// an unfilled row.
-		return KettlerModel.values().length;
+		// The count is the number of models; a position that matches no model index is shown as a
+		// blank row that cannot be selected.
+		return this.modelsByPosition.length;
 	}
 
 	@Override
@@ -43,53 +56,74 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.modelsByPosition.length; ++i) {
+			if (this.modelsByPosition[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return modelAt(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = this.inflater.inflate(LayoutIds.equipment_type_manual_selection_row, parent, false);
 		}
 
-		KettlerModel[] arr$ = KettlerModel.values();
-		int len$ = arr$.length;
+		TextView textTitle = (TextView) convertView.findViewById(ViewIds.name);
+		TextView textUniqueId = (TextView) convertView.findViewById(ViewIds.uniqueId);
+		ImageView ivLogo = (ImageView) convertView.findViewById(ViewIds.networkType);
+		RadioButton rbSelected = (RadioButton) convertView.findViewById(ViewIds.choice);
+		KettlerModel et = modelAt(position);
 
-		for (int i$ = 0; i$ < len$; ++i$) {
-			KettlerModel et = arr$[i$];
+		if (et == null) {
+			// No model carries this index: clear whatever a recycled row showed before.
+			textTitle.setText((CharSequence) null);
+			textUniqueId.setText((CharSequence) null);
+			ivLogo.setImageDrawable(null);
+			rbSelected.setChecked(false);
+			return convertView;
+		}
 
-			if (et.modelIndex == position) {
-				new StringBuilder("equipment is ").append(et.typeNumber);
-				TextView textTitle = (TextView) convertView.findViewById(ViewIds.name);
-				TextView textUniqueId = (TextView) convertView.findViewById(ViewIds.uniqueId);
-				ImageView ivLogo = (ImageView) convertView.findViewById(ViewIds.networkType);
+		new StringBuilder("equipment is ").append(et.typeNumber);
+		textTitle.setText(titleFor(et));
+		textUniqueId.setText("With " + et.displayName);
+		ivLogo.setImageResource(et.equipmentType);
 
-				// Here the map yields 1 for bike, 2 for treadmill or 3 for rowing machine from the
-				// category minus one; other entries set no title.
-				switch (KettlerFragmentSwitchMap.indexMap[et.connectionType - 1]) {
-				case 1:
-					textTitle.setText(this.fragment.getString(StringIds2.equipmentTypeBike));
-					break;
-				case 2:
-					textTitle.setText(this.fragment.getString(StringIds2.equipmentTypeTreadmill));
-					break;
-				case 3:
-					textTitle.setText(this.fragment.getString(StringIds2.equipmentTypeRowingMachine));
-				}
-
-				textUniqueId.setText("With " + et.displayName);
-				ivLogo.setImageResource(et.equipmentType);
-
-				// With no selection yet (-1), the buttons are left as they are. Afterwards only
-				// the selected row is checked.
-				if (this.fragment.selectedPosition != -1) {
-					RadioButton rbSelected = (RadioButton) convertView.findViewById(ViewIds.choice);
-
-					if (this.fragment.selectedPosition == position)
-						rbSelected.setChecked(true);
-					else
-						rbSelected.setChecked(false);
-				}
-				break;
-			}
-		}
+		// Only the selected row is checked; with no selection yet (-1) every row is unchecked.
+		rbSelected.setChecked(this.fragment.selectedPosition == position);
 
 		return convertView;
 	}
+
+	private KettlerModel modelAt(int position) {
+		if (position < 0 || position >= this.modelsByPosition.length)
+			return null;
+		return this.modelsByPosition[position];
+	}
+
+	private String titleFor(KettlerModel et) {
+		int slot = et.connectionType - 1;
+
+		if (slot < 0 || slot >= KettlerFragmentSwitchMap.indexMap.length)
+			return null;
+
+		// Here the map yields 1 for bike, 2 for treadmill or 3 for rowing machine from the
+		// category minus one; other entries and categories outside the map give no title.
+		switch (KettlerFragmentSwitchMap.indexMap[slot]) {
+		case 1:
+			return this.fragment.getString(StringIds2.equipmentTypeBike);
+		case 2:
+			return this.fragment.getString(StringIds2.equipmentTypeTreadmill);
+		case 3:
+			return this.fragment.getString(StringIds2.equipmentTypeRowingMachine);
+		default:
+			return null;
+		}
+	}
 }
